The favourites grid declares stable row ids but uses only the content id for them. When a folder holds two entries with the same content id, for example of different content types, both rows report the same id. RecyclerView then cannot tell them apart when the grid is redrawn after a removal. Every row in a grid should have an id of its own, and an entry that stays in the folder should keep its id when the folder is set again. Row ids may stop being equal to the content id. Removing entries and opening details must work as before.

The grid switches on stable ids in its constructor, and the comment there says why: RecyclerView should match rows across notifyDataSetChanged. That promise has two halves. An item must keep its id from one redraw to the next, and no two rows may share an id at the same moment. The present getItemId returns the contentId of the item at the position, which takes care of the first half and simply assumes the second.

Nothing in setFolder backs that assumption. It clears the list, copies folder.contentDetailsList in as it comes and redraws. A favourites entry carries a contentType next to its contentId, so the number on its own probably identifies content only within one type. Whether the backend really hands out overlapping numbers still has to be checked, but the adapter has no reason to depend on the answer when it can tell the rows apart itself.

Take a folder with three entries: id 12 of type VOD, id 12 of type LIVE and id 30 of type VOD. Under the present lines the rows report 12, 12 and 30. If the user removes the first and the folder is set again, the rows report 12 and 30, and RecyclerView has no way to know which of the two former rows called 12 is still there. It can take the LIVE row for the VOD one when it matches old rows to new, so the change may be animated on the wrong poster, and the uniqueness it expects of stable ids is broken from the first layout on.

Switching stable ids off would end the collision, but it would also give up the matching across full redraws that the constructor comment asks for. Since setFolder always redraws everything, stable ids are the only hint RecyclerView gets about which rows survived. I want to keep them and make them correct.

Another route is to compute an id from the number and the type, say by hashing the two or packing a type index into some of the bits. A hash can collide again, only more rarely and in a way that is harder to explain. Packing needs a dependable index for each type and spare bits in the content id, and I would be guessing at both. Handing out ids from a counter avoids the arithmetic entirely: two different keys can never receive the same number.

So each entry gets a text key made of its content id and content type, and the adapter remembers which id each key was given. On every setFolder call it walks the new items, reuses the id of a key that was in the previous set and takes the next counter value for the rest. In the example the rows get 0, 1 and 2. After the first entry is removed the other two still report 1 and 2, so the LIVE row is recognised as itself.

The same entry might also appear twice in one folder, with equal id and equal type. The key therefore starts with an occurrence number, which goes up until the key is unused in the current set. Two copies of id 12 of type VOD become occurrences 0 and 1 and get separate ids. If one copy goes, the one left counts as occurrence 0 whichever was removed. I accept that, because the two cannot be distinguished by id and type anyway. Putting the number first, followed by the content id, also keeps keys unambiguous whatever characters the type string contains.

FavouritesFoldersAdapter creates this adapter and calls setFolder on it, and the same instance may well serve several folders over time. Remembering every key ever seen would let the map grow for no benefit, so only the keys of the current items are carried over. The counter itself never goes back, which means an entry that leaves and later returns gets a fresh id and cannot be confused with a row that took part in an earlier layout.

The ids have to be settled before notifyDataSetChanged, so that RecyclerView never asks for an id belonging to the old list. I keep them in a list parallel to the items, which leaves getItemId a plain lookup. The value it returns is no longer the content id. The calls FavouritesFoldersAdapter makes do not depend on that value, though it is worth checking that no other code looks up a row by content id. The header comment and the constructor comment both say the id is the content id, so both need new wording.

A test should set a folder with two entries that share a content id but differ in type and check that the ids differ. It should then set the folder again without the first entry and check that the second keeps its id. A further case with the same entry listed twice should also give two ids, and setting an unchanged folder again should leave all ids as they were.

@@ -3,7 +3,8 @@
  * and an optional delete icon. setFolder replaces the items and redraws the grid. setEdited
  * chooses between edit mode, where the delete icon passes the item and its folder to the listener,
  * and browse mode, where a tap opens the detail screen with a small content object built from the
- * item. Stable ids come from each item's content id.
+ * item. Stable ids are handed out by the adapter, one per row; an item is recognised by its
+ * content id together with its content type and keeps its id while it stays in the grid.
  */
 package com.zalnono.vanilla.ui.mycontent.favourites;
 
@@ -34,11 +35,30 @@
 import com.zalnono.vanilla.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FavouritesGridAdapter extends RecyclerView.Adapter<FavouritesGridAdapter.ViewHolder> {
 
     private final List<FavouritesContentItem> items = new ArrayList<>();
+
+    /**
+     * Stable id of each row, in the same order as the items.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+
+    /**
+     * Stable ids of the current items by row key, so that an item which is still there after the
+     * next setFolder call gets the same id again.
+     */
+    private final Map<String, Long> rowIdsByKey = new HashMap<>();
+
+    /**
+     * Next unused stable id; it only ever grows, so an id is never given to a different item.
+     */
+    private long nextRowId;
+
     private final FavouritesActionsListener listener;
     private final PosterImagesProvider imagesProvider;
 
@@ -55,7 +75,7 @@
 
     FavouritesGridAdapter(PosterImagesProvider imagesProvider, FavouritesActionsListener listener) {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; they rely on
-        // getItemId below returning the content id.
+        // getItemId below returning an id that no other row of the grid has.
         setHasStableIds(true);
         this.listener = listener;
         this.imagesProvider = imagesProvider;
@@ -117,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).contentId;
+        return rowIds.get(position);
     }
 
     void setFolder(FavouritesFolder folder) {
@@ -126,7 +146,40 @@
         // do not reach the grid without another setFolder call.
         items.clear();
         items.addAll(folder.contentDetailsList);
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current item its own stable id. Items known from the previous set keep theirs,
+     * and ids of items that are gone are forgotten.
+     */
+    private void assignRowIds() {
+        final Map<String, Long> previousIds = new HashMap<>(rowIdsByKey);
+        rowIdsByKey.clear();
+        rowIds.clear();
+        for (FavouritesContentItem item : items) {
+            int occurrence = 0;
+            String key = createRowKey(item, occurrence);
+            while (rowIdsByKey.containsKey(key)) {
+                occurrence++;
+                key = createRowKey(item, occurrence);
+            }
+            Long rowId = previousIds.get(key);
+            if (rowId == null) {
+                rowId = nextRowId++;
+            }
+            rowIdsByKey.put(key, rowId);
+            rowIds.add(rowId);
+        }
+    }
+
+    /**
+     * The content id alone may repeat across content types, so the type is part of the key. The
+     * occurrence tells apart entries that are listed more than once.
+     */
+    private static String createRowKey(FavouritesContentItem item, int occurrence) {
+        return occurrence + ":" + item.contentId + ":" + item.contentType;
     }
 
     void setEdited(boolean edited) {
